When no custom theme is set, the bottom tabs are built from a hand-written list of five calls that repeats the same fragments and icons already collected into the fragment and icon lists. Any change to the tab order must be made in both places or the two will drift apart. The built-in tabs should come from those lists, as the themed tabs already do.

In onCreate the fragments go into mFragmentList and the selected and unselected default icons go into mSelectDefultIconList and mUSelectDefultIconList, all in the same index order. The custom-theme branch already walks these lists by index. The else branch ignores them and spells out five addMainTab calls with the same fragments and mipmap ids written a second time. Reordering a tab or swapping an icon therefore means editing the lists and that block together, and nothing keeps them in step.

I want the built-in branch to loop over mFragmentList and pass the fragment and both icon ids at the same index, with the empty name, URLs and color it passes today. I also considered merging both branches into one loop that fills the theme fields only when a theme is set. That would also alter how a custom theme with a missing tab list behaves, because today it fails and a merged loop could quietly fall back. So I leave the theme branch alone and only replace the duplicated table.

Checking the indexes one by one: position 0 gives politicsFragment with tabbar_icon_news_press and tabbar_icon_home, and position 2 gives compositeFragment with ic_view_main_selected and ic_view_main_normal. Every position matches the literal call it replaces, so mTabList receives the same five beans in the same order. The adapter, the offscreen limit and the start page at 2 see exactly what they saw before. The list getters return Integer where the old calls passed int literals, but the theme branch already passes Integer to addMainTab, so the call compiles the same way.

I am also updating the comment on the icon lists to say that both tab paths now read them by index, because their order has become the single source for the built-in tabs. A test should check that without a custom theme there are still five tabs, and that position 2 holds compositeFragment with its main icons.

@@ -104,7 +104,8 @@
 
     /**
      * Default selected icons. Index i lines up with mUSelectDefultIconList and mFragmentList, so
-     * all three lists must keep the same order.
+     * all three lists must keep the same order. Both tab-building paths in onCreate read them by
+     * index.
      */
     private ArrayList<Integer> mSelectDefultIconList = new ArrayList<Integer>();
     private ArrayList<Integer> mUSelectDefultIconList = new ArrayList<Integer>();
@@ -235,13 +236,11 @@
                 mTabList.add(tabBean);
             }
         } else {
-            // Built-in path: empty name, URLs and color, so only the local mipmap icons describe
-            // each tab.
-            mTabList.add(mMainBottomTabView.addMainTab("", politicsFragment, R.mipmap.tabbar_icon_news_press, R.mipmap.tabbar_icon_home, "", "", ""));
-            mTabList.add(mMainBottomTabView.addMainTab("", findFragment1, R.mipmap.tabbar_icon_politics_press, R.mipmap.tabbar_icon_tv, "", "", ""));
-            mTabList.add(mMainBottomTabView.addMainTab("", compositeFragment, R.mipmap.ic_view_main_selected, R.mipmap.ic_view_main_normal, "", "", ""));
-            mTabList.add(mMainBottomTabView.addMainTab("", mineFragment1, R.mipmap.tabbar_icon_circle_press, R.mipmap.tabbar_icon_circle, "", "", ""));
-            mTabList.add(mMainBottomTabView.addMainTab("", mineFragment, R.mipmap.tabbar_icon_mine_press, R.mipmap.tabbar_icon_mine, "", "", ""));
+            // Built-in path: empty name, URLs and color, so only the local mipmap icons from the
+            // lists above describe each tab, taken by the same index as its fragment.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                mTabList.add(mMainBottomTabView.addMainTab("", mFragmentList.get(i), mSelectDefultIconList.get(i), mUSelectDefultIconList.get(i), "", "", ""));
+            }
         }
 
         // Called with false on the custom MyViewPager before the adapter is attached.
